The passphrase strength estimate counts its 2-bit and 1.5-bit character tiers with fixed-count loops that test and break on every pass. This makes a simple capped count hard to read and check. The tiers should state their caps directly, with every score unchanged.

After the first character's 4 bits, the length estimate walks two counted loops. The first runs up to 7 times and the second up to 12 times. Each pass checks whether charactersRemaining is non-zero, adds 2f or 1.5f, and decrements. Otherwise it breaks out. All this does is take the smaller of the characters left and the tier size, then charge that many at the tier's rate. The loop counter i is never used except as a cap, and the if/else-break inside each body hides that. A reader has to trace both loops to see that the caps are 7 and 12.

I want each tier expressed as Math.min of the remaining count and its cap. The score then grows by that count times the rate, and the remaining count drops by the same amount. Rewriting the whole estimate as one closed formula would be shorter. But it would lose the step-by-step shape that the surrounding code keeps: the guarded first character above, and the per-character loop for everything beyond 20 below. Those two pieces are already plain, so I leave them alone and only touch the two capped loops. The naming of the counts says what rate they carry.

Results must not move. charactersRemaining is never negative here, so Math.min can never yield a negative count. Multiplying 1.5f by a whole number up to 12 is exact in float, just like summing 1.5f that many times, so the later Math.ceil sees the same value. Take 10 characters. Today there are 9 left after the first, the 7-loop adds 14 with 2 left, and the 12-loop adds 3, for a score of 21. With the new lines, min(9, 7) is 7, giving 14 with 2 left, and min(2, 12) is 2, giving 3, so 21 again. For 9 characters both give 4 + 14 + 1.5 = 19.5, which rounds up to 20. For 25 characters the two tiers take 7 and 12, and the trailing loop adds the last 5, for 41 either way.

The existing strength tests go through getPasswordStrength on an encrypt panel. A test probably ought to also call estimateBitsOfEntropy directly at the tier boundaries: lengths 0, 1, 8, 9, 20, 21 and 25, without the composition bonus. That pins exactly where each rate starts and stops.

@@ -525,24 +525,12 @@
       score += 4f;
       charactersRemaining--;
     }
-    for(int i = 0; i < 7; i++){
-      if(charactersRemaining != 0){
-        score += 2f;
-        charactersRemaining--;
-      }
-      else{
-        break;
-      }
-    }
-    for(int i = 0; i < 12; i++){
-      if(charactersRemaining != 0){
-        score += 1.5f;
-        charactersRemaining--;
-      }
-      else{
-        break;
-      }
-    }
+    final int twoBitCharacters = Math.min(charactersRemaining, 7);
+    score += 2f * twoBitCharacters;
+    charactersRemaining -= twoBitCharacters;
+    final int oneAndHalfBitCharacters = Math.min(charactersRemaining, 12);
+    score += 1.5f * oneAndHalfBitCharacters;
+    charactersRemaining -= oneAndHalfBitCharacters;
     for(; charactersRemaining > 0; charactersRemaining--){
       score += 1f;
     }
